Once a photo box has been opened, the list can no longer fetch that box from the server again. Toggling an opened box only expands or collapses the rows it already holds. A box marked as holding no pictures ignores toggling entirely. So pictures that arrive or vanish on the server side stay invisible until the list is rebuilt. I want a way to re-request a box's list, both by box number (1 to 3) and for whichever box the current selection sits in. It should work whatever the box's summary currently says, including the no-pictures mark.

Today the only place that talks to the server is the tail of toggleGroup. An expanded box just collapses. A collapsed box whose summary is neither unopened nor noPicture just expands. Only a box still reading unopened reaches the branch that shows pleaseWait and calls ServerConnector.setImageList with 1, 3 or 2, chosen by comparing group.key against the three photo keys. markSaved's own comment admits the other gap: while a box carries the noPicture mark, toggleGroup makes no requests for it.

Take an example. The received box holds four images, so its summary is the count 4, a space and pictureWord. Toggling it twice collapses and expands it with no request, so the four rows stay as they are for as long as the list lives. If the saved box was marked noPicture and the user saves a photo elsewhere, that box stays dead to toggling.

I want a public method that takes a box number 1 to 3, shows the wait message and calls ServerConnector.setImageList(box, 0), ignoring the summary. I call it reloadBox, because ActionHub will have to call it from a menu or soft-key action and so needs a stable name. I also want reloadSelectedBox, which works out the box from the selection and reloads that.

The request itself is exactly what toggleGroup already does. So I let toggleGroup's three key branches call reloadBox(1), reloadBox(3) and reloadBox(2), and drop its own showQuickMessage line, because reloadBox shows the message. The key order, the numbers sent and the early returns stay as they are. The only difference is that the wait message is now shown inside each matching branch. Since every group's key is one of the three photo keys set in the constructor, some branch always matches and the message always appears as before.

I could instead reset a box's summary to unopened and slots to empty, then let the next toggle ask again. That route has problems, though. The box would visibly empty out and collapse before the answer arrives, and refreshList deliberately keeps a noPicture summary for an empty box, so the reset would need extra special-casing. Sending the request directly is simpler. It leaves the current rows in place until setItems replaces slots[box - 1] wholesale, and setItems expands the box and calls refreshList, so the summary then follows the new count.

reloadBox returns early for numbers below 1 or above groups.length. An out-of-range box then neither shows the wait message nor sends a request the server would have to reject.

For reloadSelectedBox I mirror the lookup removeSelected already uses. If the selected index equals a groups[i].position, the selection is that box's header and I reload box i + 1. Otherwise I take getCurrentGroupName and walk slots[i] box by box, comparing against groups[i].buddies[j].name. That relies on the same invariant removeSelected relies on, namely that the rows stay parallel to the slots after every refreshList. The first match reloads box i + 1, and no match does nothing. Iterating by slots[i].length rather than buddies means an empty box contributes no rows, whatever setBuddies(null) leaves behind. Row names carry the box label as a prefix, so a name found in one box cannot belong to another unless the labels themselves coincide.

Some comments also need mending. markSaved's comment should say that reloadBox and reloadSelectedBox still ask the server while the mark lasts. The class header should mention that an opened or noPicture box can be asked for again.

Here are the values. On the sent box's header row, reloadSelectedBox sends setImageList(2, 0). On a row named with the saved label plus an image name inside the saved box, it sends setImageList(3, 0). If the answer for the received box carries five images, setItems gives the summary 5 followed by pictureWord and five rows. If it carries none, a noPicture summary survives and an unopened one stays unopened, exactly as refreshList handles empty boxes now. reloadBox(0) and reloadBox(4) do nothing. A test should pin down those calls and show that toggleGroup on an unopened box still requests 1, 2 or 3 for the received, sent and saved keys. It should also show that an opened box still only expands and collapses on toggle.

@@ -3,7 +3,8 @@
  * row per image. Callers pass box numbers 1 to 3, which map to slot and group index minus one.
  * Images live in slots; refreshList rebuilds each group's rows and summary from them and then the
  * display list, so every change to slots is followed by it. Toggling a collapsed, unopened box
- * asks the server for its list, and setItems or addItem fill it later.
+ * asks the server for its list, and setItems or addItem fill it later. An opened box, or one
+ * marked noPicture, can be asked for again with reloadBox or reloadSelectedBox.
  */
 package unnamed;
 
@@ -131,20 +132,31 @@
         }
         if(!group.summary.equals(TextResources.getInstance().noPicture))
         {
-        	MainCanvas.showQuickMessage(TextResources.getInstance().pleaseWait);
             if(group.key.equals(TextResources.getInstance().receivedPhotos))
             {
-                ServerConnector.setImageList(1, 0);
+                reloadBox(1);
                 return;
             }
             if(group.key.equals(TextResources.getInstance().savedPhotos))
             {
-                ServerConnector.setImageList(3, 0);
+                reloadBox(3);
                 return;
             }
             if(group.key.equals(TextResources.getInstance().sentPhotos))
-                ServerConnector.setImageList(2, 0);
-        }
+                reloadBox(2);
+        }
+    }
+
+    /**
+     * Shows the wait message and asks the server again for the list of box 1, 2 or 3, whatever its
+     * summary says. The rows shown stay until setItems replaces them. Other numbers do nothing.
+     */
+    public final void reloadBox(int box)
+    {
+        if(box < 1 || box > groups.length)
+            return;
+        MainCanvas.showQuickMessage(TextResources.getInstance().pleaseWait);
+        ServerConnector.setImageList(box, 0);
     }
     
     /**
@@ -232,6 +244,29 @@
         MainCanvas.actionHub.updateSoftKeys();
     }
 
+    /**
+     * Reloads the box holding the selection: the box itself on a header row, or the box whose rows
+     * hold the selected name on an image row. Does nothing when no box matches.
+     */
+    public final void reloadSelectedBox()
+    {
+        for(int i = 0; i < groups.length; i++)
+            if(getSelectedIndex() == groups[i].position)
+            {
+                reloadBox(i + 1);
+                return;
+            }
+
+        String selectedName = getCurrentGroupName();
+        for(int i = 0; i < slots.length; i++)
+            for(int j = 0; j < slots[i].length; j++)
+                if(groups[i].buddies[j].name.equals(selectedName))
+                {
+                    reloadBox(i + 1);
+                    return;
+                }
+    }
+
     public final String getListName()
     {
         return "imageStorageItem";
@@ -253,7 +288,8 @@
     /**
      * ServerConnector.imageBox 1 to 3 picks the box. The mark lasts only while that slot is empty,
      * because refreshList replaces a filled box's summary with its count; while it lasts,
-     * toggleGroup makes no requests for that box.
+     * toggleGroup makes no requests for that box, though reloadBox and reloadSelectedBox still ask
+     * the server for it.
      */
     public final void markSaved()
     {
